When an invoice export request or its answer holds the same object in more than one place, the conversion between this module's types and the order-side types writes it in full once and leaves a pointer elsewhere. If the target type lacks or types differently the place pointed at, data is lost or the conversion fails. Every occurrence should arrive with its full content, in both directions, as a separate copy. Null fields, the "0000" check and the failure message stay the same.

Both conversions in invoiceExport are JSON round trips: JSONObject.toJSONString writes the source with SerializerFeature.WriteMapNullValue, and JSON.parseObject reads the text into the other class. That is the only feature passed, so fastjson keeps its default reference detection. The second time it meets the same bean instance, it does not write the fields again. It writes a small object with a "$ref" key whose value is a path to the first occurrence. That is sensible when the text is read back into the same type, but here the reader is a different class, and fields are matched by name only.

The path is therefore only as good as the match between the two types. Suppose, with made-up names, a response has a list details holding one bean with no "A1", and a field selected holding that same bean. The present call writes {"details":[{"no":"A1"}],"selected":{"$ref":"$.details[0]"}}. If the target has selected but no details, the only full copy belongs to a field that is not there, and selected probably ends up null or receives an untyped value that does not fit. If both fields exist but declare different element classes, the pointer leads to an object of the wrong class. With reference detection off, the text is {"details":[{"no":"A1"}],"selected":{"no":"A1"}}, and selected is filled from its own content whatever happens to details.

The remedy is SerializerFeature.DisableCircularReferenceDetect next to WriteMapNullValue. The request and the response need the identical treatment, and the two round trips are already the same code with different classes, so I put them in one small private generic method and call it twice. Adding the feature to each call would also work, but then nothing keeps the two directions from drifting apart. Copying properties field by field would avoid JSON altogether, but it changes how nested types are converted, which is far more than this problem calls for. Changing fastjson's global defaults would reach every other user of the library in the process.

There are two consequences to accept. An object that was shared in the source becomes separate equal copies in the result, which suits data carriers handed over to another module. The other is a graph that really contains itself: without detection, serializing it recurses until the stack runs out, where today it gets a pointer. I expect these request and response objects to be plain trees, since they travel as JSON anyway, but whether any of them has a link back to a parent should still be checked in the BO classes.

Everything else in the method keeps its behaviour. WriteMapNullValue is still passed, so null fields are still written as explicit nulls. A request without repeated objects produces the same text as before. The delegate is still called once, and any code other than "0000", including null, still throws ZTBusinessException with the delegate's description before the response is converted. The comment about null handling belongs with the conversion, so it moves there, and the description at the top of the file should mention the repeated objects.

A test should mock the order-side service and return a response with code "0000" in which one bean instance sits in two places, then assert that both places in the result carry its values. The most telling case is a first occurrence under a name that the result type does not have. The same should be done for the request by capturing the argument passed to the delegate. A response with another code should still throw with its description.

@@ -3,7 +3,9 @@
  * ability and returns that ability's answer. The request is converted into the order-side type by
  * a JSON round trip, and the delegate runs once. Any response code other than "0000" becomes a
  * ZTBusinessException carrying the delegate's description. On success the response is converted
- * back into this module's type the same way.
+ * back into this module's type the same way. An object that occurs more than once in the request
+ * or the response is written out in full at each place, so no place depends on another one being
+ * known to the target type.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -37,17 +39,27 @@
     @Override
     @PostMapping("invoiceExport")
     public CnncExtensionInvoiceExportRspBO invoiceExport(@RequestBody CnncExtensionExportPrintOrderDetailsReqBO reqBO) {
-        // WriteMapNullValue writes null fields as explicit nulls. Parsing then fills each field of
-        // the target whose name matches and leaves the rest at their defaults.
-        String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        PebExtOrderDetailExportReqBO pebExtOrderDetailExportReqBO = JSON.parseObject(jsonReq, PebExtOrderDetailExportReqBO.class);
+        PebExtOrderDetailExportReqBO pebExtOrderDetailExportReqBO = convert(reqBO, PebExtOrderDetailExportReqBO.class);
         PebExtInvoiceExportRspBO rspBO = pebExtInvoiceExportAbilityService.invoiceExport(pebExtOrderDetailExportReqBO);
         // With the literal first, a null respCode also counts as a failure and throws instead of
         // raising a NullPointerException.
         if (!"0000".equals(rspBO.getRespCode())) {
             throw new ZTBusinessException(rspBO.getRespDesc());
         }
-        String jsonStr2 = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, CnncExtensionInvoiceExportRspBO.class);
+        return convert(rspBO, CnncExtensionInvoiceExportRspBO.class);
+    }
+
+    /**
+     * Converts between this module's types and the order-side types by a JSON round trip.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        // WriteMapNullValue writes null fields as explicit nulls. Parsing then fills each field of
+        // the target whose name matches and leaves the rest at their defaults.
+        // DisableCircularReferenceDetect writes a repeated object in full each time. Otherwise the
+        // later places hold only a "$ref" path, which fails to resolve properly when the target
+        // lacks the first place or declares another type there. The source must not contain itself.
+        String json = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(json, targetClass);
     }
 }
